The grasped-words list always shows each word together with its Chinese meaning, so a student cannot use it to check whether they still remember a word. Let the student long-press a row to cover its meaning and long-press it again to bring the meaning back. Row heights must not change, and other rows must keep their own state while scrolling. A long press must no longer open the word detail page, while a normal tap still should. Covered words should stay covered after a list reload and after a screen rotation.

Each bound row writes the meaning with `wordTitleTv.kcText(data.cn)` and the word with `wordContentTv.kcText(data.word, true)`. Both are always on screen, and nothing in the row lets the student put the meaning aside. For a list of words the student is supposed to know already, that removes the obvious use of the page: looking at the word and recalling what it means.

The only gesture `item_normal` handles here is the click, which tracks `errorWordClick` and opens the detail page. Because no long-press listener is set in the row binding, Android treats a held press as an ordinary click on release. A long press is therefore free to take over, but its listener has to return true, or releasing the finger would also open `AfterClassWrongWordActivity`. That is the one existing gesture whose result changes, and a normal tap keeps the same listener body.

I considered making a tap on the meaning itself toggle it. That would take part of the row away from the existing click and give the student a small target next to a large one that leaves the page. A long press on the whole row avoids this conflict and needs no new layout or text.

The covered state cannot live only in the view, because rows are recycled. If the listener merely hid `wordTitleTv`, a reused row would carry the hidden meaning to a different word, and the first word would come back uncovered. So the fragment keeps a set named `coveredWords`, and every bind sets the visibility in both directions from that set. The long-press listener updates the set and then applies the same rule to the row in hand, so I need no adapter notification and no assumption about how adapter positions relate to headers.

The key in the set is the word's text. A position would point at another word as soon as the list is replaced with different content. The `WrongWordItem` object would work only if equal words from two loads compare as equal, and that still has to be checked in the model. The text stays the same across a reload, so nothing has to be cleared or translated when new data arrives. I take it with `data.word.toString()`, which also gives a usable key if the word is null; rows without a word would then share one state.

Take a row whose word is "apple" and whose meaning is "苹果". Under the present lines, holding that row and letting go fires the click listener, and the meaning stays visible throughout. Under the new lines, the first long press finds no "apple" in `coveredWords`, adds it, and sets `wordTitleTv` to `View.INVISIBLE`. The second long press removes "apple" and sets the view to `View.VISIBLE`. If the covered row is recycled for "banana", the bind finds no "banana" in the set and shows its meaning.

I use `View.INVISIBLE` and not the `setViewGone` helper, because a gone view would give up its space and the row would probably shrink, which would make the list jump under the student's finger. An invisible view keeps its place in the layout. It is also skipped by screen readers, which suits a self-test, since the answer should not be read aloud.

A rotation normally destroys the fragment instance, and the set would go with it. I write the set into the saved state in `onSaveInstanceState` and read it back in `onCreate`, under a key private to the fragment. Reading it in `onCreate` puts the set in place before `createRecyclerAdapter` is probably ever asked for rows. The fragment is constructed without arguments both in `AfterClassWrongWordsListActivity` and in `PracticePagerAdapter`, so the state has to travel through the bundle and not through a constructor, and those constructions keep working unchanged.

Some limits are acceptable. If the same word appears twice on screen, the second row follows only when it is next bound, because only the pressed row is refreshed at once. A covered word that drops out of the list stays in the set, so it would still be covered if it returned while the state lives. The set holds only words the student has pressed, so its size and the saved bundle stay small. I also send no tracking event for the new gesture, because the visible `errorWordClick` event means opening a word.

A test should long-press a row and check that its meaning is invisible, that the word remains visible and that no detail page starts. A second long press should restore the meaning. It should also rebind the same row view to another word and see that word's meaning, reload the list and find the first word still covered, and re-create the fragment from its saved state with the same result. Finally, a plain tap on a covered row should still open the detail page.

@@ -5,7 +5,9 @@
  * delayInit sends each result to the adapter: resetBindingDatas for the first page,
  * setBindingDatas for later pages, or the empty view when the first page has no words. Tapping a
  * row opens AfterClassWrongWordActivity with the current list and page. On resume, any words and
- * page left in WrongWordsCacheManager replace the list and are then cleared.
+ * page left in WrongWordsCacheManager replace the list and are then cleared. Long-pressing a row
+ * covers or uncovers its Chinese meaning for self-testing. The covered words are kept in the
+ * fragment's saved state.
  */
 package com.zenletia.galtabex.lesson.practice.ui
 
@@ -59,6 +61,23 @@
         }
     }
 
+    companion object {
+        private const val STATE_COVERED_WORDS = "state_covered_words"
+    }
+
+    /**
+     * Holds the text of every word whose meaning is covered. Using the text instead of the position
+     * keeps a word covered when the list is reloaded or replaced.
+     */
+    private val coveredWords = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COVERED_WORDS)?.let {
+            coveredWords.addAll(it)
+        }
+    }
+
     override fun createViewModel(): AfterClassGraspWordsListViewModel {
         return createFragmentViewModel(AfterClassGraspWordsListViewModel::class.java)
     }
@@ -145,6 +164,9 @@
                 wordTitleTv.kcText(data.cn)
                 val wordContentTv = view.findViewById<TextView>(R.id.word)
                 wordContentTv.kcText(data.word, true)
+                // A recycled row may still have the meaning covered for its previous word.
+                val wordKey = data.word.toString()
+                applyMeaningCover(wordTitleTv, wordKey)
 
                 // The rows form one rounded card. With 3 items, row 0 gets the top-rounded shape
                 // and a divider, row 1 plain white and a divider, and row 2 the bottom-rounded
@@ -180,10 +202,19 @@
                     }
                 }
 
+                // Returning true consumes the long press, so it does not also fire the click below
+                // and open the detail page.
+                val itemLayout = view.findViewById<ConstraintLayout>(R.id.item_normal)
+                itemLayout.setOnLongClickListener {
+                    toggleMeaningCover(wordKey)
+                    applyMeaningCover(wordTitleTv, wordKey)
+                    true
+                }
+
                 // The click passes the bind-time position and the whole adapter list. The page
                 // comes from the view model's latest result and is null if no result has arrived
                 // yet.
-                view.findViewById<ConstraintLayout>(R.id.item_normal).setOnClickListener {
+                itemLayout.setOnClickListener {
                     EventTracker.trackEvent(
                         pageInfo,
                         AppEvent.errorWordClick,
@@ -240,6 +271,24 @@
 
     override fun loadMoreCallBack() {
         viewModel.getGraspWords(courseId, viewModel.nextPageNumber)
+    }
+
+    private fun toggleMeaningCover(wordKey: String) {
+        if (!coveredWords.remove(wordKey)) {
+            coveredWords.add(wordKey)
+        }
+    }
+
+    /**
+     * A covered meaning is invisible rather than gone, so the row keeps its height.
+     */
+    private fun applyMeaningCover(meaningTv: TextView, wordKey: String) {
+        meaningTv.visibility = if (wordKey in coveredWords) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COVERED_WORDS, ArrayList(coveredWords))
     }
 
     override fun onDestroyView() {
